The test helpers only ever hand back everything a player has received since joining, so a test that runs a command and then checks the last chat message can pass on a stale message when the command itself printed nothing. The same problem affects payload checks, which cannot tell a fresh sync from one sent earlier. Tests need a way to look only at what a player received after a chosen point, and especially at the replies of a single command, without changing what the existing helpers return.

Today `payloads` and `messages` both start from `player.connection.sentPackets().stream()` and filter the whole history. `run` returns nothing. A test that wants the reply to a command therefore calls `run` and then `messages(...).getLast()`, which is the pattern the command and compass tests follow, for example `TestServer.run(alex, "/torrivel status")` followed by an `assertEquals` on the last message.

The weakness is in that pairing. `getLast()` reads the newest chat text the player has ever seen, not the newest text the command produced. Take a player who earlier saw "Now tracking Steve". If a later command sends no message at all, `messages(alex).getLast()` still returns "Now tracking Steve". An assertion expecting exactly that text passes, and one expecting something else fails with a misleading message about the wrong line. The payload side has the same gap: the journal and structure-chest tests take `payloads(alex, JournalSyncPayload.class).getLast()`, which may be the join-time sync rather than one triggered by the step under test.

What is needed is a notion of a point in the player's packet history and views that start there. I want a helper that records how many packets the player has received so far, variants of `payloads` and `messages` that skip that many, and a convenience that runs a command and returns only the chat texts it produced. Since `sentPackets()` is only used through `stream()` here, I count with `stream().count()` and start from the mark with `stream().skip(mark)`. Both are plain stream calls and need no knowledge of the list type behind it, so no new import is required.

I considered clearing the recorded packets between steps instead, but that would throw away history that other assertions in the same test may still read, and it would probably need a method on the connection stand-in that the helper does not call today. A mark is non-destructive, and the existing `payloads` and `messages` simply become the mark-zero case, so they return exactly the same lists in the same order as now and every existing caller keeps its behaviour.

For the command convenience I take the mark, call the existing `run`, and return `messagesSince` from that mark. This relies on `performPrefixedCommand` running the command synchronously and the connection recording sends immediately, which is probably how the stand-in server behaves given that the existing tests read the reply right after `run`. With the example above, under the present lines the stale "Now tracking Steve" is what a test sees; with the new helper the same silent command yields an empty list, so `getLast()` on it throws instead of passing. For `/torrivel status` on a fresh world the new helper returns a single-element list holding "Cycle 0, next reshuffle in 60:00.000", the same text the current test reads with `getLast()`.

Edge cases: a mark equal to or beyond the number of recorded packets gives an empty list, which is the right answer. A negative mark makes `skip` throw `IllegalArgumentException`, which is acceptable for a test helper since marks only come from the counting helper. The mark is a `long` because that is what `count()` returns and what `skip` takes, so no conversion is needed. Marks are per player; passing one player's mark for another is a caller error and simply yields a shorter or longer slice.

No other part of the helper has to change. Both `start` overloads, `modPlayer` and `run` keep their signatures and behaviour, and the comments on `payloads` and `messages` stay accurate because those still cover everything received. The new methods get their own comments describing the mark.

A test should pin down that the command helper returns an empty list for a command that sends nothing even after earlier chat, that it returns only the new text when earlier messages exist, and that `payloadsSince` with a mark taken after joining excludes the join-time `JournalSyncPayload` while still catching one sent afterwards.

@@ -36,16 +36,31 @@
         return server.addPlayer(name, Set.of(TimerSyncPayload.TYPE.id(), JournalSyncPayload.TYPE.id()));
     }
 
+    /** How many packets the player has received so far, to pass to the {@code Since} helpers. */
+    public static long mark(ServerPlayer player) {
+        return player.connection.sentPackets().stream().count();
+    }
+
     /** The payloads of a type the player received. */
     public static <T> List<T> payloads(ServerPlayer player, Class<T> type) {
-        return player.connection.sentPackets().stream()
+        return payloadsSince(player, 0, type);
+    }
+
+    /** The payloads of a type the player received after the given mark. */
+    public static <T> List<T> payloadsSince(ServerPlayer player, long mark, Class<T> type) {
+        return player.connection.sentPackets().stream().skip(mark)
                 .filter(p -> p instanceof ClientboundCustomPayloadPacket c && type.isInstance(c.payload()))
                 .map(p -> type.cast(((ClientboundCustomPayloadPacket) p).payload())).toList();
     }
 
     /** The chat and action-bar texts the player received. */
     public static List<String> messages(ServerPlayer player) {
-        return player.connection.sentPackets().stream()
+        return messagesSince(player, 0);
+    }
+
+    /** The chat and action-bar texts the player received after the given mark. */
+    public static List<String> messagesSince(ServerPlayer player, long mark) {
+        return player.connection.sentPackets().stream().skip(mark)
                 .filter(p -> p instanceof ClientboundSystemChatPacket)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
@@ -53,6 +68,13 @@
     /** Runs a command line as the player. */
     public static void run(ServerPlayer player, String command) {
         player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+    }
+
+    /** Runs a command line as the player and returns only the chat and action-bar texts it produced, in order. */
+    public static List<String> reply(ServerPlayer player, String command) {
+        long mark = mark(player);
+        run(player, command);
+        return messagesSince(player, mark);
     }
 
     /** Starts a server made by the caller (the client's integrated server) the same way. */
